The S3 sync falls short on large buckets. It asks for the object listing once, so anything beyond the first page of results never reaches the device. It also fetches files strictly one after another, which keeps the annotated call waiting longer than needed. The update broadcast counts a changed file even when its download then fails.

The sync should cover the whole bucket and let downloads overlap, yet still finish them before the annotated call proceeds. It should announce only changed files that really arrived. Keys ending in a slash merely mark folders and should not be downloaded.

The sync advice calls listObjects once for the bucket and walks the summaries of that single ObjectListing. S3 returns at most a thousand keys per answer and marks the listing as truncated when more follow. Nothing in this block looks at that mark, so the rest of a big bucket is dropped silently, without an exception or a log line.

The second cost sits at the end of the loop body, where download is followed directly by waitForCompletion. The download call returns a handle that can be waited on later, but the handle is consumed on the spot. Each object therefore has to finish before the next one starts. Once every page is covered, that serial wait grows with the whole bucket, so fixing the listing alone would make the annotated call noticeably slower for the very users it helps.

The third problem is one of order. When an existing file differs from the remote hash, its key is appended to syncList and count goes up before the download is even requested. If the transfer then throws, the exception is logged and the broadcast still announces the file. As soon as downloads finish later than they are queued, the announcement has to follow the outcome anyway, so this belongs in the same piece of work.

For the listing I want a small helper that starts with listObjects and follows listNextBatchOfObjects while isTruncated holds, returning the pages in order. It takes the client as an argument, so all pages come from the same client even if the shared field is replaced in the meantime. The lower-cased bucket name becomes a local for the same reason: listing and downloads then always mean the same bucket.

I considered turning the existing null check into a loop that fetches the next page after handling the current one. That is shorter, but a listing failure on the second page would then strike after first-page files have already been replaced, and the exception would skip the broadcast for them. On the next run their hashes match and nobody ever hears about them. Listing all pages first keeps the present rule clean: if listing fails, the annotated method is not invoked, and no download has started.

That rule does reach further now. With a long bucket, a failure on a later page stops the call, where today the later page is never requested. I accept this, because the comment above the listing already states that listing errors are not caught, and treating half a listing as a full one would bring back the silent gap. The two patterns move ahead of the page loop so that they compile once and not once per page.

Take a bucket with 2500 objects and an empty app directory. Under the present lines one listing of 1000 keys arrives, at most those 1000 are considered, and 1500 are never seen. Under the new lines the helper collects three pages, of 1000, 1000 and 500 summaries, and the loop visits all 2500. A bucket with 40 objects still costs exactly one listing request, since its only page is not truncated.

For the downloads I queue everything a page needs and wait at the end of that page. Waiting only after the last page would overlap slightly more, but it could leave thousands of handles outstanding at once. Waiting per page caps the queue at one page and still ends before the broadcast and before the call proceeds. How many transfers really run together is up to TransferManager and its own threads, and I see no reason to add an executor beside it.

Overlapping brings a hazard the serial version does not have: two keys can land on one file, such as "a/b" and "a//b". Today the second key finds the finished first file and compares against it. To keep that, pending downloads are stored under the canonical path of their target, and when a target is already pending, everything queued is finished before the file is examined. The path is lower-cased because some Android storage ignores case. On storage that respects case, the only price of a false match is an early wait.

Directories need care for a similar reason. Two downloads into a folder that does not exist yet may both try to create it, and the loser could probably report an error. Creating the parent directory on the calling thread before queueing removes the race, and calling mkdirs on an existing directory does no harm. This is also why keys ending in a slash must go. A key "img/" resolves to a file named "img", which is exactly the name "img/a.png" needs for its directory, and with overlapping transfers the winner would be down to chance.

To announce outcomes properly, each queued download has to remember its key and whether it replaces a file with other content. A tiny private holder class carries those two facts beside the Download handle. The finishing helper waits for each entry in queue order, appends the key and counts it only after waitForCompletion returns normally, and then empties the map so that it can be refilled. Files that are new on the device are still not counted, exactly as the comment beside the hash check says.

Suppose "a.png" and "b.png" both exist with outdated content and the transfer of "b.png" fails. At present count reaches 2 and the list names both keys, although only one file was refreshed. With the new lines count is 1 and the list holds only "a.png". The next run should find "b.png" still different, fetch it again and announce it then. If "b.png" is the only changed file, count stays at 0 and no broadcast goes out at all, which receivers may notice and which is the intended meaning.

A failed transfer must not cut the wait short for its neighbours, so the finishing helper catches and logs per entry, in the same style as the catch around the loop body. An interrupt during the wait is treated like any other exception there, as it is now. The difference is that an interrupted wait no longer counts as an update, even if that transfer completes in the background later. I consider that acceptable, since nothing is known about the file at that moment. The public methods that woven classes call, preLoad and pick, keep their signatures and behaviour.

Tests should pin a client whose first listing is truncated and whose second is not, and check that objects from both are downloaded. A failure on the second listing should lead to no download and no call to the annotated method. Beyond that I want one case where two downloads are requested before either completes, one with two keys for the same file that shows the second waits for the first, one with a slash key that triggers no download, and one where a failed replacement is missing from both count and list. In each successful case the annotated method must run only after every wait has returned.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.amazonaws.auth.SystemPropertiesCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transfermanager.Download;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectListing;
@@ -34,8 +35,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -213,16 +217,19 @@
 			}
 
 			long netStart = System.currentTimeMillis();
-			// Exceptions from listing are not caught here, so the finally block logs the time and
-			// the annotated method is not invoked.
-			ObjectListing list = client.listObjects(bucketName.toLowerCase(Locale.US));
+			// Exceptions from listing any page are not caught here, so the finally block logs the
+			// time and the annotated method is not invoked. All pages are listed before the first
+			// download starts, so such a failure never leaves a half-finished sync behind.
+			final String bucket = bucketName.toLowerCase(Locale.US);
+			final List<ObjectListing> pages = listPages(client, bucket);
 			if (VelvetroApplication.DEBUG)
 				Logger.d(TAG, "List retrieved in " + (System.currentTimeMillis() - netStart) + "ms");
-			if (list != null) {
+			final Pattern includePattern = include != null ? Pattern.compile(include) : null;
+			final Pattern excludePattern = exclude != null ? Pattern.compile(exclude) : null;
+			for (ObjectListing list : pages) {
 				List<S3ObjectSummary> summary = list.getObjectSummaries();
 				if (summary != null) {
-					Pattern includePattern = include != null ? Pattern.compile(include) : null;
-					Pattern excludePattern = exclude != null ? Pattern.compile(exclude) : null;
+					final Map<String, PendingDownload> pending = new LinkedHashMap<String, PendingDownload>();
 					for (S3ObjectSummary s : summary) {
 						if (s != null) {
 							String key = s.getKey();
@@ -247,9 +254,21 @@
 										Logger.d(TAG, "Skipped key outside of target directory (" + key + ")");
 									continue;
 								}
+								// A key that ends in a slash only marks a folder. Saved as a file it
+								// would take the name that the folder's objects need as a directory.
+								if (key.endsWith("/"))
+									continue;
+								// Two keys can name one file, as "a/b" and "a//b" do. The earlier
+								// download has to end before the file is compared or written again.
+								// Lower case covers storage that ignores case.
+								final String target = file.getCanonicalPath().toLowerCase(Locale.US);
+								if (pending.containsKey(target))
+									count += finishDownloads(pending, syncList);
 								// Only files that already exist and whose MD5 hex differs from the
-								// object's ETag are counted; files that do not exist yet are
+								// object's ETag are marked as changed, and they are counted once
+								// their download has completed; files that do not exist yet are
 								// downloaded without being counted.
+								boolean changed = false;
 								if (file.exists()) {
 									String md5Hex = BinaryUtils.toHex(Md5Utils.computeMD5Hash(file));
 									String md5Remote = s.getETag();
@@ -258,20 +277,24 @@
 											Logger.d(TAG, "Skipped " + "(" + file.getAbsolutePath() + ") with hash (" + md5Hex + ")");
 										continue;
 									}
-									syncList.append("\n\"" + key + "\"");
-									count++;
+									changed = true;
 									if (VelvetroApplication.DEBUG)
 										Logger.d(TAG, "Updated " + "(" + file.getAbsolutePath() + " md5local " + md5Hex + " != md5remote " + md5Remote + ")");
 								}
-								// Waiting blocks this thread until each download finishes, so
-								// files are complete before the annotated method runs.
-								transferManager.download(bucketName.toLowerCase(Locale.US), key, file).waitForCompletion();
+								// Only queued here, so the files of a page can travel side by side.
+								// The directory is made up front, because two downloads into a new
+								// one could both try to create it.
+								file.getParentFile().mkdirs();
+								pending.put(target, new PendingDownload(key, changed, transferManager.download(bucket, key, file)));
 							} catch (Exception e) {
 								if (VelvetroApplication.DEBUG)
 									Logger.e(TAG, null, e);
 							}
 						}
 					}
+					// Waiting here blocks this thread until the page is complete, so all files are
+					// in place before the annotated method runs.
+					count += finishDownloads(pending, syncList);
 				}
 			}
 			// The broadcast action is prefixed with the package name and carries the count and a
@@ -291,6 +314,58 @@
 	}
 
 	/**
+	 * A queued download together with what the update broadcast needs to know about it.
+	 */
+	private static final class PendingDownload {
+		final String key;
+		// true when the download replaces an existing file with other content
+		final boolean changed;
+		final Download download;
+
+		PendingDownload(String key, boolean changed, Download download) {
+			this.key = key;
+			this.changed = changed;
+			this.download = download;
+		}
+	}
+
+	/**
+	 * Lists the bucket to its end; one answer holds a limited number of objects and is marked as
+	 * truncated when more follow.
+	 */
+	private static List<ObjectListing> listPages(AmazonS3Client s3, String bucket) {
+		final List<ObjectListing> pages = new ArrayList<ObjectListing>();
+		ObjectListing page = s3.listObjects(bucket);
+		while (page != null) {
+			pages.add(page);
+			page = page.isTruncated() ? s3.listNextBatchOfObjects(page) : null;
+		}
+		return pages;
+	}
+
+	/**
+	 * Waits for all queued downloads and empties the map. Appends the keys of changed files that
+	 * arrived to syncList and returns their number; a failed download is logged and left out.
+	 */
+	private static int finishDownloads(Map<String, PendingDownload> pending, StringBuilder syncList) {
+		int updated = 0;
+		for (PendingDownload item : pending.values()) {
+			try {
+				item.download.waitForCompletion();
+				if (item.changed) {
+					syncList.append("\n\"" + item.key + "\"");
+					updated++;
+				}
+			} catch (Exception e) {
+				if (VelvetroApplication.DEBUG)
+					Logger.e(TAG, null, e);
+			}
+		}
+		pending.clear();
+		return updated;
+	}
+
+	/**
 	 * Matches new File(String, String) calls made inside any TransferManager method.
 	 */
 	@Pointcut("call(java.io.File.new(java.lang.String, java.lang.String)) && withincode(* com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager.*(..))")
